The unfinished-orders load always puts up the blocking "处理中..." progress dialog, and an empty result always pops the "还没有预约" toast. That suits a load the user asked for, but it gets in the way when the activity wants to refresh the list quietly, for example after returning to the screen. It would also close a dialog that another load opened. Callers should be able to ask for a quiet load: no dialog, and no toast when there are no orders. The list must still update, and failures must still be reported. Existing callers must behave exactly as they do today.

Today the task has one constructor that takes only the activity. It calls activity.showProgress("处理中...") unconditionally in onPreExecute and calls this.activity.dismissProgress() in onUnfinishedOrdersLoaded once it knows the task was not cancelled. When the call returns a non-null empty list, it stores the list, notifies the adapter and always shows the "还没有预约" toast. No caller can say "update the list, but don't put a modal dialog in front of the user". Every load therefore feels like a user-initiated action, even when it is really a background refresh.

The activity builds this task with new LoadUnfinishedOrdersTask(this), and that call has to keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with quiet set to false. The flag lives in a final field next to activity. Because it is fixed at construction, every decision the task makes reads the same value and nothing can change it mid-flight.

One alternative the code suggests is to override onPreExecute and onUnfinishedOrdersLoaded in a subclass. That would either duplicate the whole list-assignment block or force the subclass to call super and then undo the toast, which cannot be done. Another alternative is a setter on the task. An AsyncTask is single-use and configured before execute, though, so a constructor argument matches how it is actually used and avoids a mutable field. The existing hook methods, loadUnfinishedOrders and onUnfinishedOrdersLoaded, stay as they are, so a subclass that overrides them still works.

The flag touches three decisions. onPreExecute skips showProgress. onUnfinishedOrdersLoaded skips dismissProgress. The empty-result branch skips the "还没有预约" toast. The failure branch is left alone.

Skipping dismissProgress matters as much as skipping showProgress. A quiet task never opened a dialog, and the activity probably holds a single shared progress dialog. If a quiet task called dismissProgress, it could close a dialog that the finished-orders load or a non-quiet unfinished load had opened, and that other load would then run with no indicator.

The failure toast "失败" stays in quiet mode. When the result is null, unfinishedOrders keeps its old value. The rows on screen may now be stale, and the user has no other way to learn that. A quiet refresh should not be a silent failure.

The cancellation comment also needs mending. It says a cancelled task leaves the dialog open, which is no longer true for every instance: a quiet task that is cancelled never opened one. The failure comment gains a sentence saying quiet tasks still toast. The header comment of the file gets a sentence describing the quiet mode, so the class summary stays accurate.

Here are the outcomes with the flag off and on.

- An empty ArrayList with quiet false: the dialog shows, is dismissed, unfinishedOrders and orders become that empty list, the adapter is notified if non-null, and "还没有预约" appears. This is exactly today's behaviour.
- The same empty list with quiet true: no dialog is shown or dismissed, both fields still become the empty list, the adapter is still notified, and no toast appears.
- A null result with quiet true: no dialog, unfinishedOrders is untouched, and "失败" is shown just as it is now.
- A list of three orders: stored and the adapter notified in both modes. The only difference is the dialog.

Edge cases. A cancelled quiet task returns early exactly as before, touching no list, and has no dialog to leave open. super.onPostExecute(list) is still called at the end in both modes. The isCancelled check still runs before anything else, so cancellation ordering is unchanged.

A test should pin down four things:
- With quiet false, showProgress and dismissProgress are each called once and the empty toast appears, matching today.
- With quiet true, neither progress method is called.
- With quiet true, an empty result still replaces unfinishedOrders and orders with the same list instance, and no empty toast appears.
- With quiet true, a null result still produces the failure toast and leaves unfinishedOrders at its previous value.

Nothing outside this class has to change. The existing call site keeps its meaning through the delegating constructor. The activity can opt into quiet refreshes later by passing true.

@@ -2,7 +2,8 @@
  * Runs the unfinished-orders request for MyOrderActivity under a progress dialog, using app.user's
  * id and session id. The params passed to execute are not read. Unlike LoadFinishedOrdersTask, an
  * empty result still replaces unfinishedOrders and orders and refreshes the current adapter, so
- * old rows do not stay on screen.
+ * old rows do not stay on screen. A task built with quiet set shows no progress dialog and no
+ * empty-result toast, for refreshes the user did not start; failures are still reported.
  */
 package com.jalnovel.qiyimuzu.activity;
 
@@ -18,15 +19,24 @@
  */
 class LoadUnfinishedOrdersTask extends AsyncTask<String, Void, ArrayList<?>> {
     final MyOrderActivity activity;
+    // When true the task neither shows nor dismisses the progress dialog and skips the
+    // empty-result toast. Fixed at construction, since an AsyncTask runs only once.
+    final boolean quiet;
     
     LoadUnfinishedOrdersTask(MyOrderActivity activity) {
+        this(activity, false);
+    }
+    
+    LoadUnfinishedOrdersTask(MyOrderActivity activity, boolean quiet) {
         this.activity = activity;
+        this.quiet = quiet;
     }
     
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        activity.showProgress("处理中...");
+        if (!quiet)
+            activity.showProgress("处理中...");
     }
 
     @Override
@@ -46,11 +56,13 @@
     
     protected void onUnfinishedOrdersLoaded(ArrayList<?> list) {
         // A cancelled task returns before dismissProgress, so the dialog stays open and no list is
-        // touched.
+        // touched. A quiet task never opened a dialog, so it leaves none open.
         if (isCancelled())
             return;
         
-        this.activity.dismissProgress();
+        // A quiet task leaves the dialog alone: any dialog on screen belongs to another load.
+        if (!quiet)
+            this.activity.dismissProgress();
         if (list != null) {
             if (list.size() > 0) {
                 // unfinishedOrders and orders now refer to the same ArrayList, so a change made
@@ -68,11 +80,14 @@
                 this.activity.orders = activity.unfinishedOrders;
                 if (this.activity.currentAdapter != null)
                     this.activity.currentAdapter.notifyDataSetChanged();
-                Toast.makeText(this.activity.getApplicationContext(), "还没有预约", Toast.LENGTH_SHORT).show();
+                // A quiet refresh clears the list without the toast.
+                if (!quiet)
+                    Toast.makeText(this.activity.getApplicationContext(), "还没有预约", Toast.LENGTH_SHORT).show();
             }
         } else {
             // On failure unfinishedOrders keeps its old value, and if that is null the next
-            // refresh retries.
+            // refresh retries. A quiet task still shows this toast, since the rows on screen
+            // may now be stale.
             Toast.makeText(this.activity.getApplicationContext(), "失败", Toast.LENGTH_SHORT).show();
         }
 
